An About row should show and do only what its current entry provides, but two leftovers break this today. An entry whose additional info is null still gets a visible, blank additional-info view, while an empty string hides it. A reused row whose new entry has no click listener also keeps the previous entry's tap handler attached, with only the clickable and focusable flags turned off. Entries without additional info should leave no gap, and rows without an action should hold no action at all. Rows with additional info or a listener must behave as they do now.

Both problems sit in how populate handles the optional parts of an AboutItem. The title and the highlight are assigned unconditionally on every bind, so they always match the current entry. The additional info and the tap state go through conditions instead, and in each case the absent value is handled incompletely.

For the additional info, the test is aboutItem.additionalInfo?.isEmpty() == true. With null, the safe call yields null, null == true is false, and the else branch runs. That branch sets the view to View.VISIBLE and assigns null as its text, which TextView renders as nothing. The user gets a blank view that may take up space in the row. With an empty string the same expression is true and the view becomes View.GONE. Both values mean that the entry has nothing to say, so they should give the same result.

For taps, the present code sets isFocusable and isClickable to false before looking at aboutItem.listener, but it never removes the handler that an earlier bind installed with setOnClickListener. Normally the cleared flag is enough, because a View ignores touches while it is not clickable. However, View.performClick does not check isClickable, and a touch that has just ended posts its click to run slightly later. If the row is bound to another entry in between, the old handler can still fire. The handler also closes over the old aboutItem, so the row keeps that entry reachable for no reason.

Take a row first bound to an entry with additional info "1.2.3" and a listener, then reused for one where both are null. Today the second bind leaves the additional-info view VISIBLE with blank text, isClickable false, and the first entry's handler still attached. Afterwards the view is GONE, isClickable is still false, and itemView.hasOnClickListeners() returns false. The first bind gives the same result either way: "1.2.3" is visible and the row is tappable.

I want a small private function for each optional part, with the rule stated next to it. bindAdditionalInfo assigns the text on every call and picks the visibility with isNullOrEmpty. I could use asVisibility, which the highlight already uses, but I would have to check which constant it gives for false. An explicit View.GONE certainly matches what an empty string gets today. Assigning the text in the hidden case too means that an empty string now replaces the old text in the hidden view, which the user cannot see. A string holding only spaces stays visible as before, since nothing suggests it should count as absent.

resetTap takes whether the row is tappable, removes the handler and then sets both flags. The order matters: setOnClickListener makes a view clickable even when it is given null. Clearing the handler after the flags would therefore make every row without a listener clickable again. Because both flags now follow from one argument, the let block no longer has to turn them back on and only installs the new handler. Simply adding a null handler in front of the existing flag lines would also work, but the tappable state would still be decided in two steps, and the ordering rule would be easy to break.

The signature of populate stays as it is, so the adapter's call with items[position] and listener needs no change. The check in AboutActivity that a holder is an AboutItemViewHolder is unaffected as well. The file's opening comment should also mention the additional info and the reuse of rows, since those are the rules being enforced here.

A test should bind one holder twice, first with additional info and a listener and then with neither, and check for View.GONE, both flags false and no click listener. It should also bind in the opposite order, to show that a hidden view comes back with its text and that the row becomes tappable again. An empty string deserves its own case next to null, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Fills one About row from an AboutItem. The row becomes tappable only when the entry has its own
- * click listener. A tap records a row name with Tracker, notifies the adapter listener, runs the
- * entry's listener, and may then request a snackbar.
+ * Fills one About row from an AboutItem. Additional info is shown only when the entry has some, and
+ * the row becomes tappable only when the entry has its own click listener. Rows are reused, so each
+ * bind replaces both. A tap records a row name with Tracker, notifies the adapter listener, runs
+ * the entry's listener, and may then request a snackbar.
  */
 package com.fensanix.features.about.ui.adapter.viewholder
 
@@ -29,22 +30,12 @@
         itemView.id = aboutItem.id
         highlight.visibility = aboutItem.highlight.asVisibility()
         title.text = aboutItem.title
-        // Only an empty string hides the extra text. A null value takes the else branch and leaves
-        // the view visible.
-        if (aboutItem.additionalInfo?.isEmpty() == true) {
-            additionalInfo.visibility = View.GONE
-        } else {
-            additionalInfo.visibility = View.VISIBLE
-            additionalInfo.text = aboutItem.additionalInfo
-        }
+        bindAdditionalInfo(aboutItem.additionalInfo)
 
-        // RecyclerView reuses holders, so click and focus are cleared on every bind. Otherwise a
-        // row without a listener could keep a previous entry's tappable state.
-        itemView.isFocusable = false
-        itemView.isClickable = false
+        // RecyclerView reuses holders, so the tap state is reset on every bind. Otherwise a row
+        // without a listener could keep a previous entry's handler.
+        resetTap(tappable = aboutItem.listener != null)
         aboutItem.listener?.let { aboutListener ->
-            itemView.isClickable = true
-            itemView.isFocusable = true
             // The sign-out row is tracked under the fixed name "Logout". Every other row is
             // tracked under its title.
             itemView.setOnClickListener { v ->
@@ -70,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Shows the additional info of the current entry. Null and empty both mean that the entry has
+     * none, so both hide the view and leave no gap in the row.
+     */
+    private fun bindAdditionalInfo(info: CharSequence?) {
+        additionalInfo.text = info
+        additionalInfo.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the tap handler of the previous entry and sets whether the row can be tapped.
+     */
+    private fun resetTap(tappable: Boolean) {
+        // setOnClickListener makes the view clickable even when given null, so the flags have to
+        // be set after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = tappable
+        itemView.isFocusable = tappable
+    }
 }
